The send-option picker always opens on today and on a meal guessed from the current hour. A caller cannot start it on a known day and meal, for example when a food record is sent again or corrected. In that case the user has to scroll both columns back by hand. The meal-index mapping is also written out only one way, in a switch, so nothing keeps the label order and any reverse lookup in step. Callers should be able to preselect a date and meal type. They should also learn when the picker cannot show the date they asked for.

Right now the picker sets its starting position in one place only: the private constructor calls setSelectedIndex with dateOptions.size() - 1 and hourToMealIndex(LocalTime.now().getHour()). After that there is no way to move the selection to a given LocalDate and MealType. The only public hooks it declares besides the onPicked override are create and setPickListener. The base activity builds the picker with create and registers itself with setPickListener, so any screen that already knows a record's day and meal has to make the user find both entries again.

The mapping from column index to domain value is asymmetric. onPicked turns a date index into a date with baseDate.minusDays(DAYS_COUNT - dateIndex - 1). It turns a meal index into a MealType with a four-case switch that starts from BREAKFAST as a preset. No inverse exists for either one. The comment in create warns that the label order must match "the index-to-MealType switch in onPicked", and that warning is the only thing tying the two together. A reverse lookup written as a second switch would double the places that must agree.

I will put the meal order into one private static array, MEAL_TYPES, holding BREAKFAST, LUNCH, DINNER and SNACK in label order. onPicked then reads MEAL_TYPES[mealIndex] when the index lies inside the array, and falls back to BREAKFAST otherwise. That is exactly what the preset plus the empty default branch does today. The reverse lookup is a loop over the same array that returns -1 when nothing matches. Because the comparison is by identity, a null MealType, or any enum constant the picker has no column entry for, also gives -1 with no special case.

For dates, the inverse of the onPicked formula is DAYS_COUNT - 1 minus the number of days from the date to baseDate. I will compute that count with ChronoUnit.DAYS.between(date, baseDate) from threetenbp, which the file already uses for LocalDate and LocalTime, so the change only needs one new import. Any count below zero (a future date) or at DAYS_COUNT or more (older than the window) means the date has no entry, and the helper returns -1. I could step baseDate backwards in a loop and compare, but between states the intent directly and reads as the mirror of minusDays.

Take a base date of 2024-05-10 as an example. For 2024-05-08 the count is 2 and the index is 7 - 1 - 2 = 4. Feeding index 4 back through onPicked gives minusDays(7 - 4 - 1) = minusDays(2), which is 2024-05-08 again, so the two directions agree. For 2024-05-10 itself the count is 0 and the index is 6, the "今日" slot. For 2024-05-01 the count is 9, which is not below DAYS_COUNT, so the helper reports -1. 2024-05-11 gives -1 as well, because the count is negative.

The public entry point will be setSelectedOption(LocalDate, MealType). It resolves both indexes, applies fallbacks and calls the same setSelectedIndex the constructor already uses. The question is what to do when a value cannot be shown. Clamping an old date to index 0 would quietly move a two-week-old record to six days ago. Falling back to today is the picker's normal default and no more surprising. Either way the user might confirm a different day than the record had, so the method returns a boolean that is true only when both values were placed exactly. The caller can then decide whether to warn. A meal type with no entry falls back to hourToMealIndex of the current hour, again matching the constructor's default.

That keeps one rule for both columns: an unrepresentable value leaves that column at the position the picker would open with anyway. A caller that ignores the return value gets the current behaviour for anything it cannot express. A null date is treated as out of range, and the method also checks baseDate for null, like the guard onPicked already has. baseDate is set from LocalDate.now() in create, so that guard is defensive and stays consistent with the existing code.

I am not changing how the window is anchored. baseDate is still fixed at creation, and the labels are still built once in create. setSelectedOption measures against the same baseDate that onPicked subtracts from, so a picker kept open across midnight stays self-consistent: a preselected index always maps back to the date it was chosen for. Re-anchoring to a new day would mean rebuilding the first column, and that belongs to a different change.

Nothing a current caller relies on moves. create keeps its signature and labels, the constructor still preselects today and the hour-based meal, setPickListener is untouched, and onPicked reports the same date and MealType for every index pair. That includes the BREAKFAST result for a meal index outside 0 to 3. DAYS_COUNT and MEAL_COUNT stay public as they are. The new array is private, so its name is free to change later.

Some comments have to follow. The note in create about label order now points at MEAL_TYPES and names both directions that depend on it. The comment in onPicked about the BREAKFAST preset is rewritten for the array bounds check. The header comment gains a sentence on preselecting a given date and meal. I will add a short comment in the date helper saying it is the inverse of onPicked, so anyone who edits one formula knows to check the other.

A test should round-trip every index pair. For each date index 0 to 6 and meal index 0 to 3, feeding onPicked's output into the two lookups should return the same indexes. It should pin the boundaries: the base date gives 6, six days earlier gives 0, seven days earlier and one day later give -1. It should also check that setSelectedOption returns false for those out-of-range dates and for a null meal type, and true for an in-window date with SNACK.

With a base date of 2024-05-10, setSelectedOption(2024-05-09, DINNER) selects index pair 5, 2 and returns true. Confirming it calls onPicked(5, 2), which reports 2024-05-09 and DINNER. setSelectedOption(2024-04-20, LUNCH) at 15:00 selects 6, 1 and returns false, so the caller knows the date shown is today rather than the record's own day.

@@ -4,7 +4,8 @@
  * and four meal labels from string resources. The private constructor stores today as the base
  * date, registers itself as the DoublePicker's pick listener and preselects today and a meal
  * chosen from the current hour. onPicked then turns the chosen column indexes back into a date and
- * a MealType.
+ * a MealType. setSelectedOption does the reverse, so a caller can open the picker on a known date
+ * and meal type instead of today.
  */
 package com.fenbevia.foodDetect.widget;
 
@@ -22,6 +23,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SendFoodOptionPicker extends DoublePicker implements DoublePicker.OnPickListener {
 
@@ -30,6 +32,15 @@
     }
 
     public static final int DAYS_COUNT = 7,MEAL_COUNT = 4;
+
+    // Meal types in the order of the meal labels built in create. Index i of the meal column maps
+    // to MEAL_TYPES[i] in onPicked and back to i in setSelectedOption.
+    private static final MealType[] MEAL_TYPES = {
+            MealType.BREAKFAST,
+            MealType.LUNCH,
+            MealType.DINNER,
+            MealType.SNACK
+    };
 
     private LocalDate baseDate;
 
@@ -51,7 +62,8 @@
         }
 
         final List<String> mealTypeOptions = new ArrayList<>(MEAL_COUNT);
-        // The order of these four labels must match the index-to-MealType switch in onPicked.
+        // The order of these four labels must match MEAL_TYPES, which onPicked and
+        // setSelectedOption use to map meal indexes to MealType and back.
         mealTypeOptions.add(activity.getString(R.string.main_tab_hint8));
         mealTypeOptions.add(activity.getString(R.string.main_tab_hint9));
         mealTypeOptions.add(activity.getString(R.string.main_tab_hint10));
@@ -76,30 +88,58 @@
             // Index 6 subtracts 0 days (the base date) and index 0 subtracts 6. The base date is
             // fixed when the picker is created.
             LocalDate date = baseDate.minusDays(DAYS_COUNT - dateIndex - 1);
-            // Preset, so an index outside 0 to 3 still yields BREAKFAST.
-            MealType mealType = MealType.BREAKFAST;
-            switch (mealIndex){
-                case 0:
-                    mealType = MealType.BREAKFAST;
-                    break;
-                case 1:
-                    mealType = MealType.LUNCH;
-                    break;
-                case 2:
-                    mealType = MealType.DINNER;
-                    break;
-                case 3:
-                    mealType = MealType.SNACK;
-                    break;
-                default:
-                    break;
-            }
+            // An index outside MEAL_TYPES (0 to 3) still yields BREAKFAST.
+            MealType mealType = mealIndex >= 0 && mealIndex < MEAL_TYPES.length
+                    ? MEAL_TYPES[mealIndex] : MealType.BREAKFAST;
             pickListener.onPicked(date,mealType);
         }
     }
 
     public void setPickListener(OnPickedSendOptionListener listener){
         this.pickListener = listener;
+    }
+
+    /**
+     * Preselects the entries for a known date and meal type, e.g. when a record is sent again.
+     * A date outside the DAYS_COUNT days ending with the base date falls back to the base date,
+     * and a meal type without an entry falls back to the meal chosen from the current hour.
+     *
+     * @return true if both the date and the meal type could be selected as given
+     */
+    public boolean setSelectedOption(LocalDate date, MealType mealType){
+        int dateIndex = dateToIndex(date);
+        int mealIndex = mealTypeToIndex(mealType);
+        final boolean exact = dateIndex >= 0 && mealIndex >= 0;
+        if (dateIndex < 0){
+            dateIndex = DAYS_COUNT - 1;
+        }
+        if (mealIndex < 0){
+            mealIndex = hourToMealIndex(LocalTime.now().getHour());
+        }
+        setSelectedIndex(dateIndex, mealIndex);
+        return exact;
+    }
+
+    private int dateToIndex(LocalDate date){
+        if (date == null || baseDate == null){
+            return -1;
+        }
+        // Inverse of onPicked: the base date is index DAYS_COUNT - 1 and each day earlier is one
+        // index less. Future dates and dates older than the window have no entry.
+        final long daysBefore = ChronoUnit.DAYS.between(date, baseDate);
+        if (daysBefore < 0 || daysBefore >= DAYS_COUNT){
+            return -1;
+        }
+        return (int) (DAYS_COUNT - 1 - daysBefore);
+    }
+
+    private int mealTypeToIndex(MealType mealType){
+        for (int i = 0;i < MEAL_TYPES.length;i++){
+            if (MEAL_TYPES[i] == mealType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int hourToMealIndex(int hourOfDay){
